The push test checks start-up registration, receiving, opening and the notification factory in one method, so the first failure hides everything after it. The stages also lean on each other: if receiving a message wrongly started RootActivity, the check on opening could pass for the wrong reason. A notification that opening queues on the main looper goes unnoticed, and the factory is tried with one message only. Each behaviour should pass or fail on its own, receiving should be shown to start no activity, and these gaps should be closed without losing any present check.

Today foregroundPushPostsNotificationThatOpensRoot carries four concerns in a row. It asserts the registration failure in the log, drives onMessageReceived, then onMessageOpened, and finally asks the factory for a notification. JUnit stops a method at its first failed assertion, so a changed log text would also hide whether notifications still work. The method name covers only the second concern, which makes such a failure misleading.

The shared state between the stages is the more serious problem. After onMessageOpened the test reads nextStartedActivity, which returns the earliest started activity not yet consumed. Nothing reads that queue after onMessageReceived. Suppose receiving wrongly started RootActivity and opening started nothing. The present assertion would take the intent left by receiving, find the RootActivity class name, and pass, although onMessageOpened did nothing.

The check that opening posts nothing has a similar hole. After onMessageReceived the test idles the main looper before looking at allNotifications, but after onMessageOpened it does not. If an implementation queued a notification on the main looper while opening, allNotifications would still be empty at that moment, and isEmpty would return true. With the looper idled first, the queued work runs, the list holds one entry, and the assertion fails as it should.

I split the method into four tests, because Robolectric gives each test method a fresh application, with its own started activities and notifications. The alternative is to keep one method and clear state between stages, as the present manager.cancelAll() call does. That needs a matching reset for every kind of state and still lets an early failure mask later ones. In a test of its own, opening begins with no notification posted by receiving, so cancelAll is no longer needed there.

The split must not lose what the chained version catches by accident. Today, if receiving started some activity other than RootActivity, the later comparison of class names would fail. Once opening runs alone, that would go unseen, so the receiving test now asserts that nextStartedActivity is null. This is stricter than before, since it also rejects RootActivity itself, and it matches the intent that only the tap opens it. I state that rule in the header comment as well.

Every test needs the start-up work finished before it acts, as the present method does with its first idle call. I put that call in a @Before method, so the log check still sees the registration result and the other tests are not disturbed by work queued at start. The notification manager and the extension are needed in two tests, so they become small private members. Both read App.instance when used, directly or through fromManifest, and therefore hold nothing from an earlier test.

For the factory, one message cannot tell a correct implementation from one that keeps its first result. With "Happy day" and "A card is waiting" alone, both give the expected extras. I let the same factory build a second notification from "New card" and "Open it today". A factory that reused the first notification would return "Happy day" for the second title and fail, while one that reads each message passes. The non-null requirement on onGenerateNotification applies to both messages.

One point still has to be checked when this runs. The push SDK may keep static state between test methods in one process, and the registration test depends on the failure being logged again on each application start. Other tests that start the same app probably face that already, so I expect no difference, but running the four tests in more than one order would settle it. The title, text, single-notification and saved-intent assertions keep their present strictness.

@@ -3,6 +3,7 @@
  * the App tag. The classes the manifest names as notification service extension and notification
  * factory are built by reflection and driven directly. A received message must post one
  * notification whose title and text come from the message and whose tap opens RootActivity.
+ * Receiving must not start an activity itself.
  * Opening the message must start RootActivity without posting, and the factory must build the same
  * title and text.
  */
@@ -17,7 +18,9 @@
 import com.pushwoosh.notification.PushMessage
 import com.pushwoosh.notification.PushwooshNotificationFactory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,34 +37,50 @@
         return Class.forName(info.metaData.getString(key)).newInstance()
     }
 
+    private val manager get() = App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun extension() = fromManifest("com.pushwoosh.notification_service_extension") as NotificationServiceExtension
+
+    /** Runs what the app queued at start, so that each test sees only its own effects. */
+    @Before fun finishStart() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test fun failedRegistrationIsLogged() {
+        assertTrue(ShadowLog.getLogsForTag("App").any { it.msg.startsWith("Failed to register for push notifications") })
+    }
+
     @Test fun foregroundPushPostsNotificationThatOpensRoot() {
+        val message = PushMessage("Happy day", "A card is waiting")
+        assertTrue(extension().onMessageReceived(message))
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(ShadowLog.getLogsForTag("App").any { it.msg.startsWith("Failed to register for push notifications") })
-
-        val message = PushMessage("Happy day", "A card is waiting")
-        val extension = fromManifest("com.pushwoosh.notification_service_extension") as NotificationServiceExtension
-        assertTrue(extension.onMessageReceived(message))
-        shadowOf(Looper.getMainLooper()).idle()
-        val manager = App.instance.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // single fails unless exactly one notification was posted.
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals("Happy day", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("A card is waiting", posted.extras.getString(Notification.EXTRA_TEXT))
         // The pending intent's saved intent is what a tap would start.
         assertEquals(RootActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+        // Only the tap may open RootActivity, so receiving has started nothing.
+        assertNull(shadowOf(App.instance).nextStartedActivity)
+    }
 
-        // opening a message starts RootActivity and posts nothing again
-        manager.cancelAll()
-        // Notifications were cleared first, so the check below sees only what onMessageOpened
-        // might post.
-        extension.onMessageOpened(message)
+    @Test fun openedPushStartsRootWithoutPosting() {
+        extension().onMessageOpened(PushMessage("Happy day", "A card is waiting"))
+        // Queued work runs first, so the check below also sees a notification posted from the
+        // main looper.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(RootActivity::class.java.name, shadowOf(App.instance).nextStartedActivity.component!!.className)
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+    }
 
+    @Test fun factoryBuildsTitleAndTextOfEachMessage() {
         val factory = fromManifest("com.pushwoosh.notification_factory") as PushwooshNotificationFactory
-        // onGenerateNotification may return null, so a built notification is required here.
-        val built = factory.onGenerateNotification(message)!!
-        assertEquals("Happy day", built.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("A card is waiting", built.extras.getString(Notification.EXTRA_TEXT))
+        // The second message fails a factory that keeps what it built for the first.
+        for ((title, text) in listOf("Happy day" to "A card is waiting", "New card" to "Open it today")) {
+            // onGenerateNotification may return null, so a built notification is required here.
+            val built = factory.onGenerateNotification(PushMessage(title, text))!!
+            assertEquals(title, built.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(text, built.extras.getString(Notification.EXTRA_TEXT))
+        }
     }
 }
